Changing theme while the app runs is heavier than it should be. Each colour in SyraniaColors sits in its own observable state, but nothing can change that state once the palette is built. The only way to go from light to dark is to provide a different instance, which recomposes everything under the provider. We want a palette already in use to take on another palette's values in place, all at once, so that only composables reading a colour that differs recompose. Callers should also be able to read whether the palette is currently dark. Existing construction and colour reads must keep working.

The class pays for a capability it does not deliver. Every role is wrapped in mutableStateOf, and the getters read .value so that a composable subscribes to exactly the holders it touches. That arrangement only makes sense if the holders can change. The comment above them says the opposite: they are private, there are no setters, and each colour keeps its constructor value for the life of the instance. So the subscriptions exist, but no event can ever trigger them.

The consequence shows at the other end, where the local is created with staticCompositionLocalOf. A static local does not track who reads it; when the provided value changes, Compose recomposes the whole content of the provider. Since an instance cannot change, switching theme means providing a different one, and that is exactly the expensive path. The per-role state does nothing to soften it.

There are two ways out. One is to make the local dynamic with compositionLocalOf, but then every reader of the local is still invalidated on a swap, including one whose colours are the same in both palettes, and the holders stay pointless. The other is to keep one instance in the local and let its contents change. The second uses the granularity the class already has, so I choose it and leave the static local as it is. With a stable instance, static is in fact the right choice.

The shape I want is a single member, updateFrom, that takes another SyraniaColors and copies every holder's value across. I prefer this to public setters on each role. Setters would let any code that reads the local recolour one role of the app, and a theme switch would become 38 separate calls at the call site, with an easy chance of forgetting one. A whole palette is the unit that callers think in, and private access to another instance of the same class is allowed in Kotlin, so the holders can stay private.

The function has to cover all 37 colours and the flag, not only the twelve roles with public getters. A role without a getter is invisible from outside today, but if one is opened up later and had been skipped here, it would silently keep the old theme's value. I write the assignments in the same order as the holders, so the two runs can be compared by eye. Looping over a list of holders would be shorter, but a holder missing from that list would be just as silent, and plain assignments read better. The comment over the holders should say that a new role needs a line in both places.

The copy should also be atomic. On the main thread, composition normally runs between our writes and the next frame, so a mixture would rarely show. Nothing stops someone from calling this off the main thread, though, and then a composition could start with the new background and the old text colour. Wrapping the writes in Snapshot.withMutableSnapshot makes them visible together when the snapshot is applied. It also gives a consistent view of the source palette while it is being read. The Snapshot class belongs to the Compose runtime that is already imported here, so only one import is needed.

A concrete case makes the difference clear. Say the palette in use has Primary white, OnPrimary black, Ripple grey and the flag false, and the target has Primary black, OnPrimary white, Ripple the same grey and the flag true. Today no call on the first palette can alter it: Primary stays white for good, and getting black on screen means providing the target, after which all content below the provider recomposes. With updateFrom(target), the first palette's Primary reads black, OnPrimary reads white, Ripple still reads grey and IsDark reads true, while the provided instance is the same object as before.

The Ripple part of that example matters. mutableStateOf uses structural equality by default, so writing an equal Color is not treated as a change. A composable that reads only Ripple is therefore not invalidated by the switch, while one that reads Primary is. I need no comparison of my own before each write; the policy already does it. For the same reason, calling updateFrom with the palette itself, or twice with the same source, has no visible effect.

The dark flag needs a getter as part of this. It is stored in a holder like everything else, yet there is no public way to read it. While a palette was fixed, the code that chose it also knew which one it had chosen. Once an instance can change in place, its identity says nothing about the theme being shown, and anything that picks an icon or a system bar style needs to observe the flag. IsDark follows the capitalised style of the other getters and reads its holder on each access.

The real hazard is aliasing. Suppose some code keeps the result of lightColors() in a long-lived variable, provides that same object, and then calls updateFrom with the dark palette on it. The variable now holds dark values, with IsDark true, and using it later as the source for going back to light does nothing at all. The function cannot detect this, so its comment has to say that the receiver should be an instance the theme owns. Each switch can then take its source from a palette that is never a receiver. I also document that the source is copied once and not followed afterwards.

Existing callers should see no difference. The constructor keeps its parameters and their order, which matters because a function elsewhere in the theme package returns SyraniaColors built through it. AppColors holds a palette in a private constructor property and computes its colours in getters, so it asks the palette on every access and does not keep a stale copy; such a wrapper will follow an in-place change without being rebuilt. Providing a different instance also still works as it does now. The theme composable that supplies the local probably has to adopt updateFrom before users benefit, and that is a separate step.

Several comments become false or incomplete and have to move with the code. The header describes the holders but no way to change them, the class comment says that values are stored only through the holders without saying they are starting values, and the holder comment explicitly promises that they never change. The comment on the local is true but should say why replacing the instance is costly and what to do instead, since that is where someone writing a provider will look.

A test should build two palettes that differ in every role, update one from the other, and check all twelve colour getters plus IsDark, and that the source is unchanged. Roles without getters cannot be checked that way, so the assignments for them need care in review. A second test should read Primary and Ripple in separate composables that count their recompositions, update from a palette that differs only in Primary, and expect only the first count to rise. A third could change the source after the update and confirm that the receiver does not move.

@@ -3,18 +3,22 @@
  * the palette available through LocalSyraniaColors. The constructor takes one value per palette
  * role plus a dark flag, and each value is wrapped in mutableStateOf. The public capitalised
  * getters read .value, so a composable that reads, say, Primary subscribes to that one holder.
- * lightColors() and darkColors() build the two stock instances, and one must be provided before
- * any composable reads the local.
+ * updateFrom() writes another palette's values into those holders, so a running app can change
+ * theme on one instance and only the readers of colours that differ recompose. lightColors() and
+ * darkColors() build the two stock instances, and one must be provided before any composable
+ * reads the local.
  */
 package com.syrania.library.designsystem.theme
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
  * Constructor parameters are plain values, not properties; each is stored only through the
- * matching state holder below.
+ * matching state holder below. They are starting values: updateFrom can replace them all later
+ * without a new instance.
  */
 class SyraniaColors(
     primary: Color,
@@ -57,8 +61,9 @@
     isDark: Boolean,
 ) {
     /**
-     * The holders are private and the class has no setters, so every colour keeps its constructor
-     * value for the life of the instance.
+     * The holders are private and start out with the constructor values. Only updateFrom writes to
+     * them afterwards, and always to all of them together, so a palette is never left half
+     * changed. A new role needs a holder here and a line in updateFrom.
      */
     private val primary = mutableStateOf(primary)
     private val onPrimary = mutableStateOf(onPrimary)
@@ -100,8 +105,9 @@
     private val isDark = mutableStateOf(isDark)
 
     /**
-     * Only twelve of the roles have public getters. Each getter reads its holder's current value
-     * on every access rather than caching it.
+     * Only twelve of the roles have public getters, plus the dark flag. Each getter reads its
+     * holder's current value on every access rather than caching it, which is what lets a reader
+     * notice updateFrom.
      */
     val Primary: Color get() = primary.value
     val OnPrimary: Color get() = onPrimary.value
@@ -115,10 +121,68 @@
     val TextSecondary: Color get() = textSecondary.value
     val Ripple: Color get() = ripple.value
     val OutlineVariant: Color get() = outlineVariant.value
+    val IsDark: Boolean get() = isDark.value
+
+    /**
+     * Overwrites every role and the dark flag of this palette with the current values of [other].
+     * The values are copied once; later changes to [other] are not followed.
+     *
+     * The writes share one snapshot, so no reader sees a mix of the two palettes. A holder whose
+     * value is already equal does not count as changed, and composables that read only such
+     * colours are not recomposed.
+     *
+     * Call this on an instance that the theme owns, not on one that other code expects to keep
+     * its stock values.
+     */
+    fun updateFrom(other: SyraniaColors) {
+        Snapshot.withMutableSnapshot {
+            primary.value = other.primary.value
+            onPrimary.value = other.onPrimary.value
+            secondary.value = other.secondary.value
+            onSecondary.value = other.onSecondary.value
+            tertiary.value = other.tertiary.value
+            onTertiary.value = other.onTertiary.value
+            background.value = other.background.value
+            onBackground.value = other.onBackground.value
+            surface.value = other.surface.value
+            onSurface.value = other.onSurface.value
+            surfaceVariant.value = other.surfaceVariant.value
+            outline.value = other.outline.value
+            outlineVariant.value = other.outlineVariant.value
+            inverseSurface.value = other.inverseSurface.value
+            inverseOnSurface.value = other.inverseOnSurface.value
+            scrim.value = other.scrim.value
+            surfaceTint.value = other.surfaceTint.value
+            errorContainer.value = other.errorContainer.value
+            onError.value = other.onError.value
+            onErrorContainer.value = other.onErrorContainer.value
+            textMuted.value = other.textMuted.value
+            divider.value = other.divider.value
+            onSurfaceVariant.value = other.onSurfaceVariant.value
+            accent.value = other.accent.value
+            successColor.value = other.successColor.value
+            textSecondary.value = other.textSecondary.value
+            shadow.value = other.shadow.value
+            highlight.value = other.highlight.value
+            warning.value = other.warning.value
+            hint.value = other.hint.value
+            link.value = other.link.value
+            disabled.value = other.disabled.value
+            overlay.value = other.overlay.value
+            badge.value = other.badge.value
+            border.value = other.border.value
+            ripple.value = other.ripple.value
+            focus.value = other.focus.value
+            isDark.value = other.isDark.value
+        }
+    }
 }
 
 /**
  * There is no default, so reading this where no CompositionLocalProvider has supplied a palette
  * throws IllegalStateException with the message given here.
+ *
+ * The local is static, so providing a different instance recomposes everything under the provider.
+ * To change theme at runtime, keep providing one instance and call [SyraniaColors.updateFrom].
  */
 val LocalSyraniaColors = staticCompositionLocalOf<SyraniaColors> { error("No SyraniaColors provided") }
